People often need to pass a sent transfer's reference number on to someone else, for example to paste it into a message or a form. Today a report row only displays that number as plain text. The only way to get it out is the full share action, which sends the whole summary. A long press on the number should copy exactly the reference the row shows. A short confirmation should follow. When a row has no usable number, nothing should be copied and the user should be told. The row, the share text and the copy must always agree on which number is the transfer number.

Each row of this adapter shows one sent transfer. numberText gets its text from a fixed rule. If the express reference is non-null, not empty and not the literal string "null", the row shows it. Otherwise it shows String.valueOf of the public number. The share button's click handler applies the same three-part condition a second time, and the comment above the display code says the two checks must change together. That warning is the clearest sign of a weak spot. The rule about which identifier counts as "the transfer number" lives in two places, and nothing but a comment keeps them in step.

The missing piece is simple. The row has no quick way to take the number out. The share action is the only route, and it sends a seven-line summary with sender and receiver phones and names. Someone who only wants to paste the reference has to share it somewhere, then cut it out again. A long press on the number, copying it to the clipboard, is the usual gesture for this on Android. It fits the existing row without any layout change, because the share, details and print buttons already take the short taps.

Adding that copy action with a third inline copy of the condition would make the maintenance problem worse. So I pull the rule into one private static method, resolveTransferNumber. The row text, the share text and the new copy all call it. The comment above the display code then no longer needs to warn that two checks must stay in step. I rewrite it to say that all three uses go through the one method.

I want resolveTransferNumber to give exactly what both current call sites give. The display uses String.valueOf(getRefExpress()). The share appends getRefExpress() to a StringBuilder, and append(Object) renders null as "null". Inside the method I take String.valueOf(sendTransfer.getRefExpress()) once, and test it only for "" and "null". For a null reference String.valueOf yields "null", which the second test already rejects, so the separate null check folds into it without changing the outcome. This also leaves the method free of any assumption about the getter's exact return type beyond what String.valueOf accepts, which the display code already relies on. The fallback is String.valueOf(sendTransfer.getPublicNumber()). The display already writes exactly that, and the share's append of the raw value produces the same characters, including "null" when the public number is missing.

Two examples make the equivalence concrete. Take a transfer whose express reference is "EX-5521" and whose public number is 9034. Today the row shows "EX-5521" and the share text contains the line "رقم الحوالة: EX-5521". After the change both stay exactly the same, and a long press copies "EX-5521". Now take a transfer whose express reference is the text "null" and whose public number is 9034. Today the row shows "9034" and the share line reads "رقم الحوالة: 9034". After the change those are unchanged, and a long press copies "9034".

The edge case that needs a decision is a row with neither identifier. The express reference is null, empty or "null", and the public number is null. Today the row shows the text "null" and the share line ends in "null". I keep both as they are, because changing the visible text is not part of this task. Copying the word "null" to the clipboard, though, would be worse than useless: it would look like a valid action and then paste garbage. So copyTransferNumber treats an empty result or the string "null" as "no number". It copies nothing and shows a short toast saying no transfer number is available.

For the clipboard I use ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the same Arabic phrase the share text already uses for the transfer number line. I put that phrase into a TRANSFER_NUMBER_LABEL constant, and the share line is built from it followed by ": ". That produces the same characters as the current literal, so the shared text does not change by a single byte. The getSystemService call can in principle return null, so I guard it. In that case the user gets the same "not available" style toast instead of a crash from a long press.

The toast texts are written as Arabic string constants in the class, next to TAG. I keep them there rather than referencing string resources that do not exist yet. This follows how the file already hard-codes the Arabic share labels. The confirmation toast appends the copied number, so the user sees what went onto the clipboard. This matters when the row fell back to the public number.

For the context, I use the adapter's getContext(), which the share handler already uses to read the share heading. ShowReportActivity builds this adapter with itself as the context, so the context should probably be a live activity while rows are on screen. A toast and a clipboard lookup on it are safe. I do not route this through AppContextProvider's current context. The copy starts no activity, so it does not need the FLAG_ACTIVITY_NEW_TASK handling the other three actions need.

I set the long-click listener on numberText inside bindViewDatas, right after its text is set. Recycled rows need no extra care. Every bind replaces the previous listener with one that captures this row's resolved number. The listener captures the final local transferNumber computed for the display, so the copied string is literally the same string object the row shows. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute needs to change. The listener returns true so the long press is consumed and does not also fall through to any row-level handling.

I keep the short taps untouched. The share, details and print handlers keep their intents, extras, keys ("detailsReportAdapter", "printReportAdapter") and flags. The only change inside the share handler is where the number comes from, and the text it produces is identical. refreshData, the date handling, the amount formatting and the Log.wtf call stay as they are. None of them bear on the transfer number.

The class header comment describes the row's actions. It lists share, details and print, but nothing about the number itself. I add a sentence saying that a long press on the reference number copies it to the clipboard. This keeps the header accurate for the next reader.

A test should pin down resolveTransferNumber, since it is now the single source of truth. An express reference like "EX-5521" must win over any public number. Null, "" and "null" references must all fall back to the public number's text. A missing public number must give "null", which keeps today's display. Around the copy, a test with a fake clipboard should check two cases. A normal row puts exactly the displayed text on the clipboard with the Arabic label. A row whose resolved number is "null" leaves the clipboard untouched and only shows the "not available" toast. A check on the share intent's EXTRA_TEXT for both examples above should confirm that the summary text is the same as before.

@@ -4,17 +4,21 @@
  * Its share, details and print buttons each act on that one transfer. Share builds a plain-text
  * summary and opens a chooser. Details and print wrap the transfer in a one-item list and start
  * their activities. All three start through AppContextProvider's current context with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. A long press on the reference number copies that number to the
+ * clipboard; the row, the share text and the copy all use the same transfer-number rule.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
 import app.databinding.ReportItemBinding;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import ebs.apps.android.exchange.express.R;
 import ebs.apps.android.exchange.express.adapter.BindingAdapter;
@@ -32,6 +36,10 @@
 import app.util.AppContextProvider;
 public class ReportSendTransferAdapter extends BindingAdapter<ResponseReportSendTransfer, ReportItemBinding> {
     private static final String TAG = "ReportSendTransferAdapter";
+    // Label used both for the share line and for the copied clip.
+    private static final String TRANSFER_NUMBER_LABEL = "رقم الحوالة";
+    private static final String TRANSFER_NUMBER_COPIED_MESSAGE = "تم نسخ رقم الحوالة:";
+    private static final String NO_TRANSFER_NUMBER_MESSAGE = "لا يوجد رقم حوالة للنسخ";
 
     public ReportSendTransferAdapter(Context context, List<ResponseReportSendTransfer> list, int bindLayout) {
         super(context, list, bindLayout);
@@ -59,14 +67,19 @@
         // removed, so any other time of day stays visible.
         holder.getBinding().dateText.setText(String.valueOf(sendTransfer.getTheDate()).replace("T00:00:00", ""));
         holder.getBinding().noteText.setText(sendTransfer.getReceiverName());
-        // The express reference is shown only if it is non-null, not empty and not the literal
-        // text "null"; otherwise the public number is shown. The share text uses the same rule, so
-        // the two checks must change together.
-        if (sendTransfer.getRefExpress() != null && !sendTransfer.getRefExpress().equals("") && !sendTransfer.getRefExpress().equals("null")) {
-            holder.getBinding().numberText.setText(String.valueOf(sendTransfer.getRefExpress()));
-        } else {
-            holder.getBinding().numberText.setText(String.valueOf(sendTransfer.getPublicNumber()));
-        }
+        // The shown reference comes from resolveTransferNumber, which the share text and the
+        // long-press copy also use, so all three always agree on the transfer number.
+        final String transferNumber = resolveTransferNumber(sendTransfer);
+        holder.getBinding().numberText.setText(transferNumber);
+        // A long press copies exactly the text shown in the row. The listener is replaced on
+        // every bind, so recycled rows always copy their current transfer's number.
+        holder.getBinding().numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferNumber(transferNumber);
+                return true;
+            }
+        });
         holder.getBinding().amountText.setText("#" + ebs.apps.android.exchange.express.app.reports.AmountFormatHelper.formatAmount((sendTransfer.getAmount())) + "#");
         // Double.valueOf converts the amount for ArabicLiteralNumberParser, which produces the
         // spelled-out amount; the currency name follows after a space.
@@ -87,12 +100,8 @@
                 // for the transfer number, sender phone, sender, receiver phone, receiver and
                 // formatted amount with currency.
                 StringBuilder text = new StringBuilder(getContext().getResources().getString(R.string.details_share_action_send_transfer));
-                text.append("\n" + "رقم الحوالة: ");
-                if (sendTransfer.getRefExpress() != null && !sendTransfer.getRefExpress().equals("") && !sendTransfer.getRefExpress().equals("null")) {
-                    text.append(sendTransfer.getRefExpress());
-                } else {
-                    text.append(sendTransfer.getPublicNumber());
-                }
+                text.append("\n" + TRANSFER_NUMBER_LABEL + ": ");
+                text.append(resolveTransferNumber(sendTransfer));
                 text.append("\n" + "رقم المرسل: " + sendTransfer.getSenderPhone())
                         .append("\n" + "المرسل: ").append(sendTransfer.getSenderName())
                         .append("\n" + "رقم المستلم: ").append(sendTransfer.getReceiverPhone())
@@ -141,4 +150,37 @@
         });
     }
 
+    /**
+     * Returns the transfer number for a row: the express reference when it is not null, not empty
+     * and not the literal text "null"; otherwise the public number as text (which may itself be
+     * "null" when the public number is missing).
+     */
+    private static String resolveTransferNumber(ResponseReportSendTransfer sendTransfer) {
+        // String.valueOf turns a null reference into "null", which the check below rejects.
+        String refExpress = String.valueOf(sendTransfer.getRefExpress());
+        if (!refExpress.equals("") && !refExpress.equals("null")) {
+            return refExpress;
+        }
+        return String.valueOf(sendTransfer.getPublicNumber());
+    }
+
+    /**
+     * Puts the transfer number on the clipboard and confirms with a short toast. An empty number
+     * or the text "null" is not copied; the user is told that no number is available instead.
+     */
+    private void copyTransferNumber(String transferNumber) {
+        Context context = getContext();
+        if (transferNumber.isEmpty() || transferNumber.equals("null")) {
+            Toast.makeText(context, NO_TRANSFER_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, NO_TRANSFER_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSFER_NUMBER_LABEL, transferNumber));
+        Toast.makeText(context, TRANSFER_NUMBER_COPIED_MESSAGE + " " + transferNumber, Toast.LENGTH_SHORT).show();
+    }
+
 }
